A SpaceBase with expiration lets callers set or change an element's time to live, but gives them no way to read it back. A caller cannot ask whether a token will expire at all, or how long it has left. Only subclasses can reach the expiration queue, and even they would have to scan it themselves. Callers that want to refresh an element shortly before it lapses, or show its remaining lifetime, need this. Expose the remaining time to live, in a unit the caller picks. Also expose whether a token has an expiration at all.

Today the wrapper writes expiration state but never reads it. The TTL overloads of insert add a DelayedToken to expirationQueue when the time to live is positive and a unit is given. The TTL overload of update and updateTimeToLive both go through updateExpiration. That method removes any old entry for the token and queues a new one only if the time to live is positive and the unit is not null. The only read access is the protected getExpirationQueue. An ordinary caller holding a SpatialToken therefore cannot learn whether that token will expire, or when.

The information already exists in the queue. Each DelayedToken holds its token and an absolute expirationTime in clock units. Its getDelay recomputes the remaining time from the live clock, in any TimeUnit the caller asks for. What is missing is a public way to find a token's entry and report that delay.

I want two public methods next to updateTimeToLive. hasExpiration(token) says whether the token currently has an entry. getTimeToLive(token, unit) returns how much time is left. Both rest on a private findExpiration helper that returns the token's DelayedToken, or null when there is none.

To look up the entry I scan the queue. The queue is ordered by deadline through compareTo, not by token, so no keyed lookup is available. remove(dt) in updateExpiration does the same kind of linear search under the hood. I could build a probe DelayedToken and call contains, since equals compares tokens only. That works for hasExpiration, but contains returns a boolean and never hands back the stored entry. getTimeToLive needs the stored entry, because the probe's own deadline is meaningless. So a loop over expirationQueue is the simplest shared path. It compares dt.token against the argument with Objects.equals, which matches the rule DelayedToken.equals uses. A BlockingQueue is a Collection, so iterating it needs nothing new. For the usual DelayQueue the iterator works over a snapshot, so a concurrent take or add cannot break the scan; at worst the answer is one step stale.

The return contract needs care. The class already says a time to live of 0 means "never expires" on input. It is tempting to return 0 for "no entry" as well. But an entry whose deadline has just passed, and that no consumer has taken yet, also has a delay of zero or less. If both cases returned 0, a caller could not tell "never expires" from "expiring right now". I therefore return -1 when there is no entry. For an entry whose delay is zero or negative I return 0, so the result is never a negative delay. A negative delay would only say how overdue the consumer is, and that is not the caller's concern. hasExpiration exists so that callers who do not want to test for -1 can ask the yes-or-no question directly.

For a null unit I follow updateExpiration, which substitutes clockTimeUnit() when unit is null. getTimeToLive does the same and reports in clock units. Without that, getDelay would throw from unit.convert, and the two public TTL paths would treat null differently for no good reason.

Here are values, using the clock from the addExpiration comment. With a millisecond clock reading 1000, insert(elem, aabb, 2, SECONDS) queues an entry with expirationTime 3000. At time 2500 there is currently no public way to ask about it. With the new method, getTimeToLive(token, MILLISECONDS) returns 500, because getDelay converts 3000 − 2500 from milliseconds. getTimeToLive(token, SECONDS) returns 0, because TimeUnit.convert truncates 500 ms to 0 seconds. I document that truncation so nobody mistakes it for "already expired". hasExpiration returns true in both cases.

Take the same token at time 3200, still queued because the consumer has not taken it. getDelay gives −200 ms, and getTimeToLive clamps that to 0. A token inserted with a time to live of 0 has no entry, so getTimeToLive gives -1 and hasExpiration gives false. So does a token whose expiration was cleared with updateTimeToLive(token, 0, unit), because updateExpiration removed its entry and queued nothing.

One interaction needs to be stated, not changed. The comment above the forwarding methods says delete neither adds nor removes expiration entries. A deleted element therefore keeps its queue entry, and the new methods will keep reporting a time to live for it until that entry leaves the queue. Making delete purge the entry would change delete's behaviour. It might also interfere with however subclasses consume the queue, which probably involves deleting the expired token. That is a separate decision, so I only extend the comment to say what the new queries report after a delete.

The comments that describe the queue must stay accurate. The field comment says entries leave the queue within this class only through updateExpiration's remove. That stays true, because the lookups only iterate. I add that the new lookups read entries and never take them out. The getDelay comment notes that the delay can go negative, and I add that getTimeToLive clamps it. The class javadoc gets a sentence on reading back the remaining time and on the -1 convention, so the contract sits next to the existing "0 means no expiration" rule.

Nothing existing changes behaviour. insert, update, updateTimeToLive, the DelayedToken ordering and equality, and every forwarding method are untouched. The new members are purely additive. Subclasses that use getExpirationQueue see the same queue with the same contents. No new import is needed, because Objects and TimeUnit are already imported.

Concurrency is no worse than in the existing methods. updateExpiration's remove-then-add is not atomic with respect to other writers either. A getTimeToLive racing with updateTimeToLive on the same token may briefly see no entry and return -1 between the remove and the add. I accept that rather than adding locking the rest of the class does not use, and the javadoc does not promise atomicity.

A test should use a subclass with a manually advanced millisecond clock over a DelayQueue. It should pin down the following: the exact remaining value at a mid-point (500 ms in the example), truncation to 0 when asked in a coarser unit, clamping to 0 once the deadline has passed while the entry is still queued, and -1 with hasExpiration false for a token inserted with time to live 0. After updateTimeToLive with a new positive value, the reported time should reflect the new deadline measured from the update moment. After updateTimeToLive with 0, the token should report -1. A null unit should report in the clock's unit instead of throwing.

@@ -35,13 +35,16 @@
  * A SpaceBase wrapper the provides time to live for elements.
  * Concrete classes must provide the clock for this SpaceBase.
  * A time to live of 0 means that the element will not expire.
+ * The remaining time to live of an element can be read back with getTimeToLive, which returns
+ * -1 for an element that has no expiration, and hasExpiration tells whether it has one at all.
  *
  */
 public abstract class SpaceBaseWithExpiration<T> implements SpaceBase<T> {
     private final SpaceBase<T> base;
     /**
      * Holds DelayedToken entries matched by token equality; within this class entries leave it
-     * only through updateExpiration's remove.
+     * only through updateExpiration's remove. The time-to-live lookups only iterate over it and
+     * never take entries out.
      */
     private final BlockingQueue<DelayedToken> expirationQueue;
 
@@ -85,6 +88,28 @@
 
     public void updateTimeToLive(SpatialToken token, long timeToLive, TimeUnit unit) {
         updateExpiration(token, timeToLive, unit);
+    }
+
+    /**
+     * Tells whether the token currently has an expiration entry. A token inserted without a time
+     * to live, or whose time to live was cleared by passing 0, has none.
+     */
+    public boolean hasExpiration(SpatialToken token) {
+        return findExpiration(token) != null;
+    }
+
+    /**
+     * Returns the time left before the token expires, in the given unit, or in the clock unit if
+     * unit is null. The conversion truncates, so 500 ms left reads as 0 SECONDS. A token with no
+     * expiration entry gives -1; an entry whose deadline has passed but which is still queued
+     * gives 0 rather than a negative delay.
+     */
+    public long getTimeToLive(SpatialToken token, TimeUnit unit) {
+        final DelayedToken dt = findExpiration(token);
+        if (dt == null)
+            return -1;
+        final long remaining = dt.getDelay(unit != null ? unit : clockTimeUnit());
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -116,6 +141,17 @@
             expirationQueue.add(dt);
     }
 
+    private DelayedToken findExpiration(SpatialToken token) {
+        // Linear scan comparing tokens the same way DelayedToken.equals does; the queue is
+        // ordered by deadline, not by token, so there is no keyed lookup. The stored entry is
+        // returned, since its deadline, not a probe's, is what the caller asks about.
+        for (DelayedToken dt : expirationQueue) {
+            if (Objects.equals(dt.token, token))
+                return dt;
+        }
+        return null;
+    }
+
     /**
      * Non-static inner class: it reads the enclosing instance's clock, so its deadlines are
      * measured by the SpaceBase that created it.
@@ -135,6 +171,7 @@
         public long getDelay(TimeUnit unit) {
             // Remaining time, recomputed on each call from the live clock; it reaches zero or goes
             // negative once the deadline passes, e.g. deadline 3000 at time 2500 gives 500 ms.
+            // getTimeToLive clamps a negative delay to 0 before handing it to callers.
             return unit.convert(expirationTime - currentTime(), clockTimeUnit());
         }
 
@@ -177,7 +214,8 @@
 
     /**
      * The methods from here on forward directly to base; the two-argument insert and update, and
-     * delete, neither add nor remove expiration entries.
+     * delete, neither add nor remove expiration entries. A deleted element therefore still
+     * reports its time to live through getTimeToLive until its entry leaves the queue.
      */
     @Override
     public String getName() {
